Code that reacts to the token can register a listener for it, but nothing announces a change of the authorization state, so interested code has to re-read `state` and may miss a transition. Let one caller register to be told the new state once it is stored, and unregister again. Writing the state that is already stored must not notify. Saved values and token notifications stay as they are.

The `state` property is a thin wrapper over one preference: the getter maps the saved ordinal to an entry of `AuthorizationState`, and the setter only calls `put(KEY_STATE, value.ordinal)`. Nobody learns that a write has happened. The token is treated differently, because `onTokenChangeListener` lets one caller supply an action, and `AltoSessionImpl` already registers one. Code that depends on the state has no such hook, so it must read `state` again at moments of its own choosing, and two quick writes in between look like one or none.

I follow the convention already used for the token: one nullable function property, and a registration function that replaces the earlier listener and removes it when called with no argument. The alternative is to let callers observe the SharedPreferences directly, but then each of them needs to know `KEY_STATE` and has to repeat the conversion from ordinal to entry. A list of listeners would also work, yet it would give the two registrations in this class different rules without a visible need. The listener is a separate property, so the existing token registration keeps its signature and its behaviour.

A state write is only interesting if it changes something, so the setter compares the saved ordinal with the new one before it writes. I compare ordinals rather than reading `state`, because the getter indexes into `entries` and throws if the saved number is out of range. Today assigning a valid state over such a number does not go through that lookup, and it should stay that way. The preference is still written on every assignment, even an equal one, and the listener runs after `put`. A listener that reads `state` should therefore get the new value, and one that assigns the same state again does not cause endless recursion.

Suppose the key is missing and `state` is set to an entry other than `UNREGISTERED`. At present its ordinal is saved and nothing else happens; with the change the same ordinal is saved and the listener then receives that entry. If the same entry is assigned a second time, it is saved again, but the listener stays silent. Assigning `UNREGISTERED` while the key is missing is also silent, because the default used for the comparison is the one the getter uses, so the state as readers see it has not changed.

A test should pin down those three cases, and also that a second registration replaces the first and that registering without an argument stops the calls. It should include a saved ordinal beyond the end of `entries`, where assigning a valid state must store it and notify without throwing. The listener is called synchronously on the thread that assigns `state`, so a listener that touches the UI probably has to switch threads itself. Registration does not replay the current state; a caller that needs a starting value reads `state`. The header comment speaks of "the one registered listener", which becomes ambiguous with a second one, so it has to name both.

@@ -2,8 +2,8 @@
  * Keeps the current user's authorization details in SharedPreferences through the inherited get
  * and put calls. The token, account and UUID setters also write the value into the database tables
  * behind GlobalDao and, for the token and UUID, DeviceDao. Token writes go through saveToken,
- * which also notifies the one registered listener. The UUIDProvider contract is answered from the
- * stored UUID.
+ * which also notifies the one registered token listener. A write that changes the state notifies
+ * the one registered state listener. The UUIDProvider contract is answered from the stored UUID.
  */
 package com.dalravex.storage.source
 
@@ -31,13 +31,27 @@
     private var tokenChangeListener: ((String) -> Unit)? = null
 
     /**
+     * Listener of changes in the authorization state.
+     */
+    private var stateChangeListener: ((AuthorizationState) -> Unit)? = null
+
+    /**
      * The state is stored as its enum ordinal and read back by index into entries. Reordering
      * AuthorizationState therefore changes what saved values mean. A missing key yields
-     * UNREGISTERED.
+     * UNREGISTERED. The state listener runs after the preference is written, and only if the
+     * new state differs from the stored one.
      */
     var state: AuthorizationState
         get() = AuthorizationState.entries[get(KEY_STATE, AuthorizationState.UNREGISTERED.ordinal)]
-        set(value) = put(KEY_STATE, value.ordinal)
+        set(value) {
+            // Ordinals are compared, because reading the state throws if the saved ordinal is out
+            // of range, and such a value must remain replaceable.
+            val changed = get(KEY_STATE, AuthorizationState.UNREGISTERED.ordinal) != value.ordinal
+            put(KEY_STATE, value.ordinal)
+            if (changed) {
+                stateChangeListener?.invoke(value)
+            }
+        }
 
     var token: String
         get() = get(KEY_TOKEN, "")
@@ -94,6 +108,14 @@
         tokenChangeListener = action
     }
 
+    /**
+     * Replaces any earlier state listener, and calling it with no argument removes the listener.
+     * The current state is not delivered on registration.
+     */
+    fun onStateChangeListener(action: ((AuthorizationState) -> Unit)? = null) {
+        stateChangeListener = action
+    }
+
     companion object {
         // Keys of the values stored in SharedPreferences
         private const val KEY_STATE = "key_auth_state"
